Reporting an event in MellaZoTraceHelper can break the code that reports it. If setting up the tracer fails, a title lookup for an image-generation event throws, or the extra tags of an upload result cannot be read, the exception lands in the caller, although telemetry is meant to be harmless. A span that fails while being filled is also never ended.

These failures should be logged and go no further. An upload result should still be sent when only its extra tags are unreadable, an image event whose lookup fails may be dropped, and every started span should be ended.

The helper already intends to keep telemetry failures away from its callers. In safeTrace, the comment above the try says that exceptions from the task are logged instead of being thrown, and the catch does exactly that for task.run(). The trouble is how little the try covers. The getTracer() call and the construction of the TrackEventTask both come before it, so whatever they throw goes straight to the code that only wanted to record an event.

The work done before safeTrace is reached has the same gap. In reportImageGenerate, the feature, ratio and clarity ids are turned into configured titles while the map is being filled. The comment there covers a lookup that returns null, but a lookup that throws is handled nowhere in the method. I don't know that these lookups fail today; that would have to be checked in the configuration code. Still, a reporting method should not rest on them never failing.

The upload report is the clearest case. Its first statement is Objects.toString(extendedTags), whose result is thrown away. For an ordinary map that call walks every entry and asks each value for its text, so it does real work and can fail for no benefit. The later loop then walks the same map again, also without protection. UploadStatObserver passes its extrInfoMap into this parameter on both success and failure, so an exception here surfaces in upload handling.

A map owned by someone else can change while it is being read. If another thread adds an entry during either walk, a plain HashMap may throw ConcurrentModificationException. Take a successful upload with a time of 1200 and such a map. Under the present lines the discarded string conversion can throw before dim_0 is even stored, and no event goes out. With the conversion gone and the loop guarded, dim_3 is 1, indavg_0 is 1200, the failure is logged, and ai_oss_upload_result is still handed on with a true status.

I guard only the loop in the upload report, not the whole method, because the fixed tags are complete by then and are worth sending alone. Entries copied before the failure stay in the map. I considered collecting the extras in a second map and merging them only on success, but that adds a copy to every report to tidy up a rare case. The rule that an extended key replaces an equal fixed key stays, as does the skipping of null values.

For the image event I choose the opposite outcome and drop it when a lookup throws. The comment beside those lookups gives an absent tag a meaning already: the lookup returned null. An event sent with a title missing because of an exception would be indistinguishable from that. At this point no span exists yet, so abandoning the event leaves nothing behind except the log entry.

To get there I keep the public method with its exact signature and let it call a private method that holds the existing body, with the catch around that call. Wrapping the body in place would work equally well, but it would shift every line of a long method one level to the right for no gain. Callers pass the same nine arguments, and the tag-building statements keep their order and content.

In safeTrace the answer is simply to start the try earlier, so that it spans getTracer(), the construction of the task and its run. The order of those three must not change, because the comment there explains that reportSpan reads the cached field without creating it. If getTracer() throws today, the caller sees the exception. Afterwards the existing "runSafe error" message is logged and the reporting method returns normally. The public getTracer() itself is left to throw as before, since MellaZoDeepThinkApiClient needs a real tracer from it and swallowing the failure there would only hide it.

The last gap is in reportSpan. It starts a span, sets the attributes, perhaps sets a status, and calls span.end() as the final statement. Suppose there are three tags and setAttribute throws on the second one visited. Today the third tag, the status and the end are all skipped, so the span stays open. With a finally around the end call, the span is ended carrying the first tag, and the exception still leaves reportSpan to be logged by safeTrace.

That means an incomplete span, without a status, may now reach the backend where previously it was probably never delivered. I accept this, because ending is the one obligation that comes with starting a span, and these lines show no way to discard one. I also don't want to catch each attribute separately: that would hide a refused value behind a span that looks healthy. Which tags make it in depends on the iteration order of the map, so nobody should rely on a particular subset.

I keep catching Exception, as safeTrace does now, and not Throwable. An OutOfMemoryError or a linkage error is not a telemetry hiccup, and masking it here would make it harder to diagnose. The log tag stays the same, with a separate message for the image event and for the extended tags, so the two new catches can be told apart from a failure in sending. The header comment should mention the wider coverage, and the Objects import goes away along with its only use.

A test for the upload case can pass a map whose entrySet() throws: the call should return normally and the fixed tags should still reach the task. A title lookup that throws should leave reportImageGenerate returning normally with nothing sent. A tracer provider that throws should do the same through any report method. For reportSpan, a span that rejects an attribute should see exactly one end() while the exception still comes out. The ordinary paths deserve a check too: the same tags, the same status and one end per span.

@@ -2,9 +2,10 @@
  * Sends image-generation telemetry as spans on one shared tracer named img_generate_trace. Each
  * report method fills a map of tags, skipping null values through putIfNotNull, and passes it to
  * safeTrace. safeTrace first makes sure the tracer exists, then runs a TrackEventTask with the
- * span name, tags and status, and logs any exception it throws. reportSpan turns such a map into a
- * root span with one attribute per tag and an optional ok or error status. The tracer is built
- * lazily with double-checked locking on a volatile field.
+ * span name, tags and status, and logs any exception either step throws. A failing title lookup or
+ * extended tag map is logged too and does not reach the caller. reportSpan turns such a map into a
+ * root span with one attribute per tag and an optional ok or error status, and always ends the span
+ * it has started. The tracer is built lazily with double-checked locking on a volatile field.
  */
 package com.alrivik.feature.searchpage.mellazo;
 
@@ -26,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import account.AccountInfo;
@@ -47,15 +47,20 @@
         // clearParent makes each span a root span, unlinked from any active one.
         spanBuilder.clearParent();
         Span span = spanBuilder.startSpan();
-        for (String key : (Set<String>) tags.keySet()) {
-            span.setAttribute(key, tags.get(key));
-        }
-        // A null status leaves the span's status unset. true maps to ok and false to error, each
-        // with an empty message.
-        if (status != null) {
-            span.setStatus(status.booleanValue() ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
-        }
-        span.end();
+        // A started span is always ended, even when setting a tag or the status throws. The
+        // exception itself still goes on to the caller.
+        try {
+            for (String key : (Set<String>) tags.keySet()) {
+                span.setAttribute(key, tags.get(key));
+            }
+            // A null status leaves the span's status unset. true maps to ok and false to error,
+            // each with an empty message.
+            if (status != null) {
+                span.setStatus(status.booleanValue() ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
+            }
+        } finally {
+            span.end();
+        }
     }
 
     /**
@@ -86,6 +91,17 @@
     }
 
     public static void reportImageGenerate(String traceId, String imageUrl, String imageFeature, String imageClarity, String imageRatio, String imageType, String inputType, String isFree, boolean isSuccess) {
+        // The lookups that fill the tags run before safeTrace is reached, so their exceptions are
+        // logged here. The event is dropped then, because a missing tag already means that a
+        // lookup returned null.
+        try {
+            traceImageGenerate(traceId, imageUrl, imageFeature, imageClarity, imageRatio, imageType, inputType, isFree, isSuccess);
+        } catch (Exception e) {
+            Log.e("MellaZoTraceHelper", "reportImageGenerate error", e);
+        }
+    }
+
+    private static void traceImageGenerate(String traceId, String imageUrl, String imageFeature, String imageClarity, String imageRatio, String imageType, String inputType, String isFree, boolean isSuccess) {
         HashMap hashMap = new HashMap();
         // Feature, ratio and clarity ids are turned into their configured titles; when a lookup
         // returns null, that tag is omitted.
@@ -128,7 +144,6 @@
     }
 
     public static void reportUploadResult(String imageType, String inputType, String ratio, boolean status, Long time, String errorMsg, Map<String, Object> extendedTags) {
-        Objects.toString(extendedTags);
         HashMap hashMap = new HashMap();
         putIfNotNull(hashMap, "dim_0", imageType);
         putIfNotNull(hashMap, "dim_1", inputType);
@@ -138,10 +153,15 @@
         putIfNotNull(hashMap, "dim_4", errorMsg);
         putIfNotNull(hashMap, "indavg_0", time);
         // Extended tags are copied last, so a key equal to one of the fixed tags replaces it; null
-        // values are skipped.
+        // values are skipped. The map belongs to the caller and may change while it is read; if
+        // reading it fails, the tags copied so far are kept and the span is still sent.
         if (extendedTags != null) {
-            for (Map.Entry<String, Object> entry : extendedTags.entrySet()) {
-                putIfNotNull(hashMap, entry.getKey(), entry.getValue());
+            try {
+                for (Map.Entry<String, Object> entry : extendedTags.entrySet()) {
+                    putIfNotNull(hashMap, entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                Log.e("MellaZoTraceHelper", "copy extendedTags error", e);
             }
         }
         // status is used both as the dim_3 tag and as the span status.
@@ -173,12 +193,13 @@
     }
 
     private static void safeTrace(String spanName, final Map<String, Object> tags, Boolean status) {
-        // Creates the tracer if needed before the task runs, because reportSpan reads the cached
-        // field without creating it.
-        getTracer();
-        final TrackEventTask task = new TrackEventTask(spanName, tags, status);
-        // Exceptions from the task are logged instead of being thrown to the caller.
+        // Exceptions from creating the tracer or from the task are logged instead of being thrown
+        // to the caller.
         try {
+            // Creates the tracer if needed before the task runs, because reportSpan reads the
+            // cached field without creating it.
+            getTracer();
+            final TrackEventTask task = new TrackEventTask(spanName, tags, status);
             task.run();
         } catch (Exception e) {
             Log.e("MellaZoTraceHelper", "runSafe error", e);
